The tests for generateTransportationDates cover only the middle of each path. Nothing pins down what happens at the edges of a series:
- a one-trip DTO that still carries repeat settings,
- a daily series that starts on the last day of the month,
- an occurrence count of one,
- a till date equal to the start, or one that falls between two steps,
- a weekly series whose till date comes before the first ticked weekday,
- a weekly series with a till date but no weekday ticked,
- a weekly series whose start day is itself ticked.

These boundaries are where off-by-one and never-ending loops hide. They should be fixed by tests so that later changes cannot move them silently.

The present tests build every recurring case through the series helper. It always starts on 10 March, a Tuesday, with the return on 11 March. Each test then checks one typical run:
- a daily step of 2 up to the month's end, giving 11 rows,
- a count of 3,
- a till date of 16 March that lands exactly on a step,
- a fortnightly Monday/Thursday series.

The weekly test also checks that a series with no weekday and no till date comes back empty. None of them looks at the boundaries of these rules. Those boundaries are what the service has to get exactly right.

The first gap is that a fixed start day hides the month-end rule at its sharpest point. The existing daily test shows that with no end set the series stops inside the start month: 1 April is left out. If the start is itself the last day of the month, the series should be exactly one row, whatever the step. That is the case where a "less than" against "less than or equal" slip, or a loop that tests after stepping, would show.

To express that, the helper needs to take a start day. I keep the two-argument series(repeats, every) so the existing tests read the same, and let it call a three-argument variant with 10. The return stays one day after the start through march(startDay + 1). GregorianCalendar is lenient by default, so march(32) is 1 April. I say this in the helper's comment, because otherwise it looks like a bug.

A start on 31 March with step 1 and no end should therefore give one row out on 31 March. Its return should be 1 April. The first row's return is the DTO's own return date, since the one-day gap is kept per occurrence. Under the current suite nothing checks this at all. The new test expects [31 March] and a return of new GregorianCalendar(2026, 3, 1).

The daily end conditions have their own edges. A count of 1 must yield only the start, not zero rows and not two. A till date equal to the start must keep the start, because the existing test already treats the till date as inclusive (16 March is taken). A till date between steps, 15 March with a step of 2, must stop at 14 March rather than round up to 16. These follow from the behaviour the present tests already fix, so the expected lists are [10 March], [10 March] and [10, 12, 14 March].

For the weekly path, the existing test explains that Monday 9 March is skipped because it comes before the start. That makes a too-short till date a natural edge. With Monday and Thursday ticked and a till date of Wednesday 11 March, Monday is before the start and Thursday 12 is past the end, so the list should be empty. A service that checked the till date only after adding a row would wrongly return 12 March here.

The other weekly edge is a series with a till date but no weekday ticked. The existing assertion covers "nothing ticked, no till date". The till date gives the loop an end, but there is still nothing to take, so the result should also be empty. This case is worth pinning because a service could special-case the missing till date and not the missing weekdays.

The last weekly edge is a start whose own weekday is ticked. The helper's default start is a Tuesday. The test only calls setMonday and setThursday, so I do not rely on other weekday setters. Instead I use the new start-day parameter to begin on Monday 9 March with Monday ticked and a till date of Monday 16 March. The expected rows are 9 and 16 March, both ends inclusive, and the first return is 10 March. This checks that the start day is not skipped just because it is the first day of the first week.

A one-trip DTO is the remaining gap. The current one-trip test builds a bare DTO with no repeat fields set. In practice the form may carry repeat values even when the user unticks recurring. I build it through series(DAILY, 1), turn recurring off, and set a count of 5. The expectation is a single row on 10 March. That pins down that the recurring flag, not the presence of repeat settings, decides the shape. Today nothing guards this.

I considered putting all of these into one parameterised test. The file uses plain JUnit 4 methods with prose comments explaining each expected date, and the cases differ in which setters they call. Separate small tests and extra assertions inside the matching existing tests fit better and keep each failure message pointed.

I place the new assertions next to the existing ones they extend:
- count and till edges inside the daily end test,
- weekly edges inside the weekly test, which already has a timeout so a runaway loop fails instead of hanging,
- a month-last-day test right after the daily month-end test,
- the one-trip test after the existing one-trip test.

The class comment at the top lists what the file covers and says every case starts on 10 March. That stops being true once the helper takes a start day, so I update it to mention the start-day variant and the edge cases. No existing check is removed or loosened; the original assertions and their expected values stay as they are.

@@ -2,9 +2,11 @@
  * Checks how TransportationVoucherService.generateTransportationDates expands a
  * TransportationDateDto into TransportationDate rows. It covers one trip, daily series ended by
  * the month, a count or a till date, weekly series on ticked weekdays, and an unsupported repeat
- * value. The series helper gives each case the same start on 10 March and a return one day later.
- * outboundDates reduces the rows to their outbound dates, so a whole series can be compared as one
- * list.
+ * value. It also covers the edges of each rule: a one trip that still carries repeat settings, a
+ * start on the month's last day, a count of one, till dates on or between steps, and weekly till
+ * dates that leave no ticked weekday. The series helper starts on 10 March unless a start day is
+ * given, always with a return one day later. outboundDates reduces the rows to their outbound
+ * dates, so a whole series can be compared as one list.
  */
 package us.ne.lanvotro.aop.vouchers;
 
@@ -33,14 +35,22 @@
     }
 
     private static TransportationDateDto series(String repeats, int every) {
+        return series(repeats, every, 10);
+    }
+
+    /**
+     * Same as series(repeats, every), but the series starts on the given day of March. The return
+     * stays one day later; GregorianCalendar is lenient, so a start on 31 March returns on 1 April.
+     */
+    private static TransportationDateDto series(String repeats, int every, int startDay) {
         TransportationDateDto dto = new TransportationDateDto();
         dto.setRecurring(true);
-        dto.setTransportationDate(march(10));
+        dto.setTransportationDate(march(startDay));
         dto.setTransportationTime("9:15");
         dto.setTransportationTimezone("MT");
         // Setting the return one day after the outbound date lets the tests see the return shift
         // together with each occurrence.
-        dto.setReturnPickUpDate(march(11));
+        dto.setReturnPickUpDate(march(startDay + 1));
         dto.setReturnPickUpTime("14:30");
         dto.setReturnPickUpTimezone("CST");
         dto.setRepeats(repeats);
@@ -85,6 +95,18 @@
     }
 
     @Test
+    public void oneTripIgnoresRepeatSettings() {
+        // Repeat values left on the form must not turn a one trip into a series.
+        TransportationDateDto dto = series(VoucherConstants.SCHEDULE_REPEAT_DAILY, 1);
+        dto.setRecurring(false);
+        dto.setEndsOnAfterOccurrences(5);
+
+        List<TransportationDate> rows = service.generateTransportationDates(dto);
+
+        assertEquals(List.of(march(10)), outboundDates(rows));
+    }
+
+    @Test
     public void dailySeriesStepsTogetherAndEndsOnTheMonthsLastDay() {
         List<TransportationDate> rows = service.generateTransportationDates(series(VoucherConstants.SCHEDULE_REPEAT_DAILY, 2));
 
@@ -98,6 +120,16 @@
     }
 
     @Test
+    public void dailySeriesStartingOnTheMonthsLastDayIsOneRow() {
+        // With no end set the series stops at the end of the start month, so a start on 31 March
+        // leaves no room for a second step, whatever the step length.
+        List<TransportationDate> rows = service.generateTransportationDates(series(VoucherConstants.SCHEDULE_REPEAT_DAILY, 1, 31));
+
+        assertEquals(List.of(march(31)), outboundDates(rows));
+        assertEquals(new GregorianCalendar(2026, 3, 1).getTime(), rows.get(0).getReturnPickUpDate());
+    }
+
+    @Test
     public void dailySeriesEndsAtTheOccurrenceCountOrTheInclusiveTillDate() {
         TransportationDateDto counted = series(VoucherConstants.SCHEDULE_REPEAT_DAILY, 2);
         counted.setEndsOnAfterOccurrences(3);
@@ -106,6 +138,21 @@
         TransportationDateDto till = series(VoucherConstants.SCHEDULE_REPEAT_DAILY, 2);
         till.setTillDate(march(16));
         assertEquals(List.of(march(10), march(12), march(14), march(16)), outboundDates(service.generateTransportationDates(till)));
+
+        // A count of one keeps only the start.
+        TransportationDateDto single = series(VoucherConstants.SCHEDULE_REPEAT_DAILY, 2);
+        single.setEndsOnAfterOccurrences(1);
+        assertEquals(List.of(march(10)), outboundDates(service.generateTransportationDates(single)));
+
+        // A till date on the start itself still keeps the start, since the till date is inclusive.
+        TransportationDateDto sameDay = series(VoucherConstants.SCHEDULE_REPEAT_DAILY, 2);
+        sameDay.setTillDate(march(10));
+        assertEquals(List.of(march(10)), outboundDates(service.generateTransportationDates(sameDay)));
+
+        // A till date between two steps stops at the last step before it instead of rounding up.
+        TransportationDateDto between = series(VoucherConstants.SCHEDULE_REPEAT_DAILY, 2);
+        between.setTillDate(march(15));
+        assertEquals(List.of(march(10), march(12), march(14)), outboundDates(service.generateTransportationDates(between)));
     }
 
     /**
@@ -129,6 +176,28 @@
 
         // A weekly series with no weekday ticked and no till date returns an empty list.
         assertTrue(service.generateTransportationDates(series(VoucherConstants.SCHEDULE_REPEAT_WEEKLY, 1)).isEmpty());
+
+        // A till date without any ticked weekday still gives nothing to take.
+        TransportationDateDto noneTicked = series(VoucherConstants.SCHEDULE_REPEAT_WEEKLY, 1);
+        noneTicked.setTillDate(march(31));
+        assertTrue(service.generateTransportationDates(noneTicked).isEmpty());
+
+        // A till date of Wednesday 11 March comes before Thursday 12, and Monday 9 comes before the
+        // start, so no ticked weekday is left.
+        TransportationDateDto tooShort = series(VoucherConstants.SCHEDULE_REPEAT_WEEKLY, 1);
+        tooShort.setMonday(true);
+        tooShort.setThursday(true);
+        tooShort.setTillDate(march(11));
+        assertTrue(service.generateTransportationDates(tooShort).isEmpty());
+
+        // A start on Monday 9 March with Monday ticked is itself the first row, and the inclusive
+        // till date on Monday 16 is the second.
+        TransportationDateDto startTicked = series(VoucherConstants.SCHEDULE_REPEAT_WEEKLY, 1, 9);
+        startTicked.setMonday(true);
+        startTicked.setTillDate(march(16));
+        List<TransportationDate> mondays = service.generateTransportationDates(startTicked);
+        assertEquals(List.of(march(9), march(16)), outboundDates(mondays));
+        assertEquals(march(10), mondays.get(0).getReturnPickUpDate());
     }
 
     @Test
